The foreground notification carries nothing but custom views. The keep-alive path accepts a status message, yet that message never reaches the notification, so anything that reads the plain title and text, such as a screen reader or a paired watch, gets nothing. Put the message into the notification as ordinary text beside a title, and have the connected notification say "Connected" through every rebuild. Subclasses should be able to supply their own title; the default is "VPN". An empty message must leave title and text unset, as today, and the custom views and refresh timing must stay as they are.

The keep-alive path receives a `content` string and then builds its notification without reading it. The builder gets a small icon, a content intent and two custom views, and that is all. A message handed to this method therefore disappears at the point where it would be useful. The parameter is a promise that the present code does not keep.

Custom views cover the normal notification shade, so the omission is easy to miss there. A notification also has an ordinary title and text, which other surfaces and services read. Screen readers, notification listeners and paired devices generally work from those fields, because a custom view is just a layout to them. With both fields unset, such a reader has little more than the icon and whatever the platform adds by itself.

The connected path has the same gap. `showNotification` creates a builder, sets the same four things, and posts the result. The refresh loop repeats that construction when `index` reaches 300, when `builder` is null, or when `needUpdateNotification` is set. Giving only the first notification a text would not be enough, because the next rebuild would replace it with one that has none.

That makes three places that construct one kind of notification. I could put the title and text calls into each of them, but then the rule for an empty message would also live in three places and could drift. A single private builder method, `buildStatusNotification`, is the better home. It picks the channel id as now, asks for both views, sets the icon and intent, adds the text when there is one, and sets the flag.

The method takes the intent and the message. The keep-alive path passes its `content`. The two connected sites pass nothing, and the default gives "Connected" when `state == 2` and an empty string otherwise. I use that comparison because the custom views already take it as their connected flag, so the words and the views agree at the moment of each build. If `showNotification` ever runs in another state, the notification claims no connection.

Take a keep-alive call with the message "Connecting..." and `hide` false. Under the present lines the built notification has the icon, the intent and the two views, while its title and text are unset. Under the new lines the views and the intent are the same, the title is "VPN" and the text is "Connecting...". If a subclass supplies a different title, that one appears in place of "VPN".

Now take the empty message. The concrete service in this program makes such a call, with "" and false, and its override passes the content on to the base method. For that input `isNotBlank()` is false, so neither the title nor the text is set, and the result matches the present one. A title on its own, with no status beside it, would say nothing useful, which is why both calls sit under the same check.

I make the title overridable because "VPN" is a generic word and an application probably wants its own name there. It has to be an open method with a default, not an abstract one like the icon and view hooks, since an abstract member would stop the existing subclass from compiling. The method is public, as the members around it mostly are, and it returns a plain string.

Moving construction into one method means the `builder` variable in `showNotification` has no remaining purpose except as a marker. At present the loop sets it to null while notifications are off, and the null check then forces a rebuild. The `notification` variable is already nullable and can carry that meaning itself. Both branches that clear `builder` now clear `notification`, and the rebuild condition tests that variable. The comment about the cleared builder has to follow.

I checked that a null notification does not get posted by this route. After clearing it, each branch waits a second and continues its own loop. Once notifications are on again, control reaches the rebuild condition, which sees null and assigns a fresh object before `startForeground` runs. That is the order the null `builder` gives today, so the number of waits and the value of `index` after a rebuild do not change.

I considered putting live traffic figures into the text as well. The loop posts the same object repeatedly and builds a new one only under the conditions above, so live figures would need either a build every second or changes to the extras of a notification already posted. Some readers might also announce every change. A short, stable status is enough for the purpose, and the figures can stay in the custom views.

The flag assignment deserves care. The present code assigns `FLAG_ONGOING_EVENT` to `flags` and does not combine it with what the builder set. I keep the assignment exactly so, and carry its explanation into the shared method, because switching to a bitwise or would keep any flag the builder had set. The one small difference in order is that the loop rebuild now obtains the channel before the views. Neither depends on the other in those lines, so I expect no effect.

Hiding keeps working as before. The keep-alive notification still goes to `startForeground` first, and the comment that follows says it is removed at once when it is hidden or notifications are off. In that case the text exists only for a moment. Channel, importance and notification id are not involved in any of this, so existing user settings for the channel should carry over.

Tests should read the extras of the posted notification. One case passes "Connecting..." and expects that text with the title "VPN"; another passes "" and expects neither. A subclass with its own title should see it used. For the connected path, `state` 2 should give "Connected" on the first post and again after `needUpdateNotification` forces a rebuild. A last case switches notifications off and on, and expects a new notification with the text intact.

@@ -239,26 +239,7 @@
         content: String,
         hide: Boolean
     ) {
-        // From Android O on, the builder needs a registered channel. Below O the same id string is
-        // passed, but the platform does not use it.
-        val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, createNotificationChannel())
-        } else {
-            NotificationCompat.Builder(this, "sailing service")
-        }
-        val contentView = getCustomBigContentView(state == 2)
-        val contentViewSmall = getCustomContentView(state == 2)
-
-        notificationTextColorUpdate(contentView, contentViewSmall)
-        builder.setSmallIcon(getSmallIcon())
-            .setContentIntent(intent)
-            .setCustomBigContentView(contentView)
-            .setCustomContentView(contentViewSmall)
-
-        val notification = builder.build()
-        // Assigning rather than adding leaves FLAG_ONGOING_EVENT as the only flag, so the user
-        // cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT
+        val notification = buildStatusNotification(intent, content)
         // The notification always goes to startForeground first. When it is hidden or
         // notifications are off, it is removed at once, so the foreground call happens on every
         // path.
@@ -281,23 +262,7 @@
     override fun showNotification(intent: PendingIntent?) {
         // Nullable because the refresh loop sets it to null while notifications are off, which
         // forces a rebuild once they come back.
-        var builder: NotificationCompat.Builder? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(this, createNotificationChannel())
-            } else {
-                NotificationCompat.Builder(this, "sailing service")
-            }
-
-        var contentView = getCustomBigContentView(state == 2)
-        var contentViewSmall = getCustomContentView(state == 2)
-        notificationTextColorUpdate(contentView, contentViewSmall)
-
-        builder?.setSmallIcon(getSmallIcon())
-            ?.setContentIntent(intent)
-            ?.setCustomBigContentView(contentView)
-            ?.setCustomContentView(contentViewSmall)
-        var notification: Notification? = builder?.build()
-        notification?.flags = Notification.FLAG_ONGOING_EVENT
+        var notification: Notification? = buildStatusNotification(intent)
         // Posted once before the loops start. Later rounds repost this same object after
         // onNotificationUpdate has run.
         startForeground(ONGOING_NOTIFICATION_ID, notification)
@@ -341,13 +306,13 @@
                 }
                 requestOtherPageUpdate()
                 // With notifications off, the foreground notification is removed every second and
-                // builder is cleared, so the refresh step rebuilds it once they are back on.
+                // notification is cleared, so the refresh step rebuilds it once they are back on.
                 if (!enableNotification) {
                     stopForeground(true)
                     val mNotificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     mNotificationManager.cancel(ONGOING_NOTIFICATION_ID)
-                    builder = null
+                    notification = null
                     delay(1000)
                     continue
                 }
@@ -359,21 +324,8 @@
                 // Rebuilds after 300 rounds (about five minutes at one second each), after
                 // notifications were off, or when needUpdateNotification is set; index then
                 // restarts at 0.
-                if (index >= 300 || builder == null || needUpdateNotification) {
-                    contentView = getCustomBigContentView(state == 2)
-                    contentViewSmall = getCustomContentView(state == 2)
-                    notificationTextColorUpdate(contentView, contentViewSmall)
-                    builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationCompat.Builder(this@AppVpnService, createNotificationChannel())
-                    } else {
-                        NotificationCompat.Builder(this@AppVpnService, "sailing service")
-                    }
-                    builder?.setSmallIcon(getSmallIcon())
-                        ?.setContentIntent(intent)
-                        ?.setCustomBigContentView(contentView)
-                        ?.setCustomContentView(contentViewSmall)
-                    notification = builder?.build()
-                    notification?.flags = Notification.FLAG_ONGOING_EVENT
+                if (index >= 300 || notification == null || needUpdateNotification) {
+                    notification = buildStatusNotification(intent)
                     startForeground(ONGOING_NOTIFICATION_ID, notification)
                     index = 0
                 }
@@ -416,7 +368,7 @@
                         val mNotificationManager =
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         mNotificationManager.cancel(ONGOING_NOTIFICATION_ID)
-                        builder = null
+                        notification = null
                         delay(1000)
                         continue
                     }
@@ -448,6 +400,50 @@
      */
     private fun notificationTextColorUpdate(vararg view: RemoteViews) {
 
+    }
+
+    /**
+     * Plain title that goes with the status text, for readers that do not use the custom views.
+     * Subclasses can override it with their own name.
+     */
+    open fun getNotificationTitle(): String {
+        return "VPN"
+    }
+
+    /**
+     * Builds the foreground notification for every state, with fresh custom views each time.
+     * content becomes the plain status text; when it is blank, neither title nor text is set.
+     * Without a content argument the text follows the connected flag.
+     */
+    private fun buildStatusNotification(
+        intent: PendingIntent?,
+        content: String = if (state == 2) "Connected" else ""
+    ): Notification {
+        // From Android O on, the builder needs a registered channel. Below O the same id string is
+        // passed, but the platform does not use it.
+        val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(this, createNotificationChannel())
+        } else {
+            NotificationCompat.Builder(this, "sailing service")
+        }
+        val contentView = getCustomBigContentView(state == 2)
+        val contentViewSmall = getCustomContentView(state == 2)
+        notificationTextColorUpdate(contentView, contentViewSmall)
+
+        builder.setSmallIcon(getSmallIcon())
+            .setContentIntent(intent)
+            .setCustomBigContentView(contentView)
+            .setCustomContentView(contentViewSmall)
+        if (content.isNotBlank()) {
+            builder.setContentTitle(getNotificationTitle())
+                .setContentText(content)
+        }
+
+        val notification = builder.build()
+        // Assigning rather than adding leaves FLAG_ONGOING_EVENT as the only flag, so the user
+        // cannot swipe the notification away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+        return notification
     }
 
     /**
